A widget's icon is supposed to sit just left of its centred label, but its position relies on the label's width as it was when the icon was set. If the text is replaced afterwards, or a countdown is shown in place of the label, the icon stays where the old label would have put it, overlapping longer text or drifting away from shorter text. The icon should always sit beside whatever text is drawn in that frame, both in normal widget drawing and in centred labels. Widgets whose text never changes should look as they do today.

The icon's horizontal place comes from the private field textWidth. All four icon setters, setItemId, setImage, setSprite and setSpriteSized, end with the same measurement: the current text is measured with measureFont on a small screen and with wrapFont otherwise, and the result is stored. From then on the drawing code trusts that number. Nothing in those lines ties it to later changes of the text, so it is a snapshot of the label on the day the icon was attached.

The label is not fixed, though. The text field is public, and I know that other classes assign it directly: ItemGridPanel2 sets the text of its primary button to the combine string, and ListMenu does the same with its title and the close string. Whether those particular widgets carry an icon still has to be checked, but the pattern is established, and any widget that has an icon and gets new text this way ends up with a stale width.

The second way to go wrong sits inside drawText itself. When typer.remaining is above 0, the string that reaches the screen is the formatted time, not the label. The icon has already been drawn by then, placed by the label's width. So even a widget whose text never changes has its icon in the wrong spot for as long as a countdown runs, unless the time happens to be as wide as the label.

Numbers make the first case plain. Suppose an icon is 20 wide, x is 100, and the label was 12 pixels wide when the icon was set but is now 36 pixels wide. The icon's centre is 100 - 6 - 1, which is 93, so it covers 83 to 103. The text is shifted by 1 + 10, so its centre is 111 and it starts at 93, and the two overlap by 10 pixels. With the width of the drawn text, the centre becomes 100 - 18 - 1, which is 81, the icon ends at 91, and there is a 2 pixel gap before the text.

The countdown errs in the other direction. Take a label 60 wide and a time string 24 wide, with the same x and icon. Today the icon's centre is 69 and it ends at 79, while the time starts at 99, so it floats 20 pixels away. Measuring the time string gives a centre of 87 and a right edge of 97, again 2 pixels from the text. That constant gap is what the existing comment about the icon going just left of the centred text's left edge promises.

One tempting fix is to refresh textWidth wherever the class itself assigns text. That misses every direct write to the public field, which is exactly how other classes change labels, and it does nothing for the countdown. A dedicated setter for the text has the same hole unless every caller moves to it. The width really depends on the string being drawn, so it belongs in the drawing code, and the stored field should go altogether so that it cannot become stale again.

I therefore put the font choice into one small private method, shownWidth, which takes the string and returns its width. It keeps the choice between measureFont and wrapFont exactly as the setters have it, so a widget whose text never changes gets the same width as before. Whether those fonts match the one that finally paints the glyphs in every case is a separate question, and I leave it alone. The choice now follows SMALL_SCREEN at draw time, which is probably the same value it had at setup.

In drawText the order has to change. The string must be settled before the icon is placed, so the countdown selection moves above the icon branches. The time is still formatted before the tick, and the tick still happens once on that path, so the countdown shows the same values at the same pace. Only the position of the icon depends on the new order, because neither icon branch reads the local string for anything else.

I measure only inside the sprite and image branches there. A widget with no icon has no use for the width, and measuring it anyway would ask the font about strings it is never asked about today. In those two branches the cost is one width lookup per drawn frame, which I consider acceptable for a short label. Remembering the last string and its width would save little and bring back the kind of remembered state that causes this problem.

drawLabel needs less. It returns early when text is null, and I take the width once right after offset is declared, in a local with the name the field had, so the existing expressions read it unchanged. Only alignment 2 places its icon by the text width, so the local is 0 for any other alignment and no measurement is made. This does measure a centred label without an icon too, but after the null check that is harmless, and it keeps one place responsible for the number.

The setters become pure icon setup: they record the picture, its size, the padding and the frame range where those apply, and no longer read the text. A side benefit is that an icon can be attached before the final label is known. The sizes and padding they store are untouched, so offset is computed from the same values as before. Callers use the same signatures and need no change.

A test should draw with a recording graphics context and fonts of known width. It should set an icon, replace text with a longer string, and check that the icon's centre is x minus half the new width minus 1, for the sprite and image cases in drawText and for alignment 2 in drawLabel. A second case should start a countdown with cancel and check the centre against the formatted time, then against the label once the time has run out. A third should leave the text alone and pin today's position.

@@ -80,12 +80,6 @@
 	 */
 	private int iconPadding = 0;
 
-	/**
-	 * Measured from text at icon setup time with the font the current screen size uses; the icon
-	 * is drawn half this width to the left of the centre.
-	 */
-	private int textWidth;
-
 	public boolean showCount = false;
 
 	public boolean enabled = false;
@@ -222,22 +216,12 @@
 		itemId = id;
 		iconWidth = iconHeight = 20;
 		iconPadding = 4;
-		if (GameScreen3.SMALL_SCREEN) {
-			this.textWidth = Fonts.measureFont.width(this.text);
-		} else {
-			this.textWidth = Fonts.wrapFont.width(this.text);
-		}
 	}
 
 	public final void setImage(Item image) {
 		this.image = image;
 		iconWidth = iconHeight = 20;
 		iconPadding = 4;
-		if (GameScreen3.SMALL_SCREEN) {
-			this.textWidth = Fonts.measureFont.width(this.text);
-		} else {
-			this.textWidth = Fonts.wrapFont.width(this.text);
-		}
 	}
 
 	/**
@@ -260,11 +244,6 @@
 		iconHeight = this.sprite.frameHeight;
 		columnWidth = this.sprite.frameCount;
 		columnOffset = 0;
-		if (GameScreen3.SMALL_SCREEN) {
-			this.textWidth = Fonts.measureFont.width(this.text);
-		} else {
-			this.textWidth = Fonts.wrapFont.width(this.text);
-		}
 	}
 
 	/**
@@ -279,11 +258,19 @@
 		this.iconPadding = iconPadding;
 		columnWidth = width;
 		columnOffset = offset;
+	}
+
+	/**
+	 * Width in pixels of the given text in the font the current screen size uses. The icon is
+	 * drawn half this width to the left of the centre, so pass the string that is drawn in the
+	 * same frame: text may be reassigned after the icon is set, and a running countdown is shown
+	 * in its place.
+	 */
+	private int shownWidth(String shown) {
 		if (GameScreen3.SMALL_SCREEN) {
-			this.textWidth = Fonts.measureFont.width(this.text);
-		} else {
-			this.textWidth = Fonts.wrapFont.width(this.text);
-		}
+			return Fonts.measureFont.width(shown);
+		}
+		return Fonts.wrapFont.width(shown);
 	}
 
 	/**
@@ -462,16 +449,22 @@
 			}
 			return;
 		}
+		// Settle the shown string first, because the icon is placed by its width.
+		String text = this.text;
+		if (this.typer.remaining > 0) {
+			text = Countdown.formatTime(this.typer.remaining);
+			this.typer.tick();
+		}
 		int offset = 0;
 		if (this.sprite != null) {
 			// The icon centre goes just left of the centred text's left edge, and the text then
 			// shifts right by half the icon width plus 1.
 			this.sprite.draw(this.columnOffset + GameScreen3.animFrame
-							% this.columnWidth, x - textWidth / 2 - 1,
+							% this.columnWidth, x - this.shownWidth(text) / 2 - 1,
 					y + this.iconHeight / 2 - 1 - this.iconPadding, 0, 3, gfx);
 			offset = 1 + this.iconWidth / 2;
 		} else if (this.image != null) {
-			this.image.drawFull(gfx, x - textWidth / 2 - 1, y
+			this.image.drawFull(gfx, x - this.shownWidth(text) / 2 - 1, y
 					+ this.iconHeight / 2 - 1 - this.iconPadding, 0, (byte) 7);
 			if (this.iconWidth == 20 && image.getModel() != null) {
 			  if(image.getModel().image != null){
@@ -483,11 +476,6 @@
 			}
 			offset = 1 + this.iconWidth / 2;
 		}
-		String text = this.text;
-		if (this.typer.remaining > 0) {
-			text = Countdown.formatTime(this.typer.remaining);
-			this.typer.tick();
-		}
 
 		// Left, right and boxed styles each pass their own style byte; plain style uses the
 		// measure font on small screens.
@@ -520,6 +508,8 @@
 			return;
 		}
 		int offset = 0;
+		// Only the centred layout places its icon by the width of the text.
+		final int textWidth = alignment == 2 ? this.shownWidth(this.text) : 0;
 		if (this.sprite != null) {
 			if (alignment == 2) {
 				this.sprite.draw(this.columnOffset + GameScreen3.animFrame % this.columnWidth, x - textWidth / 2 - 1, y + this.iconHeight / 2 - 1 - this.iconPadding, 0, 3, gfx);
